With a password input type, a verification code cell turns every typed character into a dot at once, so someone entering a code never sees whether the right key registered. Please let a cell's style ask for a new character to stay readable for a chosen number of milliseconds before the dot replaces it. Without that request, masking must stay immediate, and input types that are not passwords must look as they do now. Setting the same character again must not expose it a second time, and a cell that leaves its window must not come back readable.

When I look at how a filled cell is painted, the decision to mask is made purely from the style. onDraw takes the variation bits of parameters.inputType, compares them with the number and text password variations, and calls the character hidden if either matches. Nothing about time or about how fresh the character is enters into it, so the very first repaint after setText already shows the dot.

That is a real gap for a widget whose whole purpose is typing a short code. With one character per cell and no readable moment, a mistyped digit can only be discovered once the whole code is rejected. Text fields on the platform commonly show the last typed character for a moment before masking it, so the behaviour I want is familiar to users. It has to be opt-in, though, because existing screens rely on immediate masking.

The cell already has the right shape for this. Its look is derived from the text and a few flags, and timed changes are made by a Runnable that flips a flag and invalidates. I add one more flag, revealed, and one more Runnable, mask, which ends the reveal. Unlike the blinker it does not repost itself, so a single delayed run is enough. The class comment counts three flags today, so it has to be brought up to date as well.

The duration belongs in Parameters, next to the input type and colours, as a chained setter in the same style as the others. A long in milliseconds matches what postDelayed takes. The field's default of 0 means no reveal, and I treat negative values the same way, since a negative delay has no sensible meaning here. I considered a plain on/off switch with a fixed time, but the acceptable exposure differs between a one-time code and a PIN, so the caller should pick the time.

An alternative would be to record when the text was set and compare that with the clock inside onDraw. That still needs something to trigger a repaint when the time is up, so it would not save the Runnable, and it would make painting depend on the clock. The flag keeps onDraw a plain function of state, which is also easier to test.

The subtle part is setText. The enclosing VerifyCodeEditText holds an array of cells, and it probably pushes text into them on each change, possibly including cells that already hold their character. If every call started a reveal, typing the fourth digit could expose the first three again. So I compare the incoming text with the field before overwriting it and start a reveal only when they differ. If the container instead clears cells and refills them on every keystroke, the comparison would not help; that still has to be checked before the option is switched on there. The comparison is written so that a null argument just counts as no change, which keeps setText itself as tolerant as it is now.

Take an inputType of 18, a numeric password, whose variation bits are 16, and call setText("7") on an empty cell. Under the present lines hidden is true from the first paint, so the user sees a dot straight away. With a reveal of 800, setText finds that "7" differs from "", sets revealed and queues mask for 800 ms later; hidden is false until then, so the 7 is drawn, and afterwards the dot takes over. With the reveal left at 0, revealed stays false and hidden is true immediately, exactly as today.

Now take a second setText("7") arriving 300 ms into that reveal. The texts are equal, so the pending mask keeps its original deadline and the digit still disappears at 800 ms, rather than at 1100 ms. A call with "8" instead drops the queued mask and begins a full new period for the 8. With an inputType of 2, a plain number, the variation bits are 0, so no reveal is started at all and the character simply stays visible as before.

Clearing a cell during a reveal needs no extra handling. An empty cell has no character to expose, so a mask that fires later only clears the flag and asks for one spare repaint. If a new character arrives before then, startReveal first goes through endReveal, which removes the old callback, so a stale timer cannot cut the new period short.

Detaching is where a careless version would go wrong. onDetachedFromWindow currently removes only the blinker. If I merely removed mask there too, revealed would remain true with nothing left to clear it, and a reattached cell would show its character indefinitely. So detaching goes through endReveal, which removes the callback and clears the flag together. The password check moves into a small isPassword method, because both the start of a reveal and the painting code now need the same answer.

There is one behaviour I accept knowingly: each cell times its own reveal, so fast typing can leave two neighbouring characters readable for a moment. A cell does not know about its siblings, and coordinating them would belong to the container. Likewise, VerifyCodeEditText builds the Parameters, so screens see no difference until it passes a duration. Nothing changes for its existing calls, and the text field that its test reads from each cell keeps receiving the same values.

Tests should drive the main looper's clock and look at what is drawn. They should pin down that the default masks on the first paint, that a positive duration shows the character until the deadline and the dot after it, that repeating the same text does not extend or restart the reveal, that a different character does restart it, and that detaching midway leaves the cell masked when it returns. One more case with a non-password input type should confirm that the character never turns into a dot.

@@ -1,7 +1,8 @@
 /*
- * The cell's look comes from its text and three flags: selected, error and cursorOn. Each state
- * call (setText, setSelected, deleteText, setError) sets these flags and invalidates the view, and
- * onDraw repaints from them. Blinking is done by a Runnable that posts itself again. Every path
+ * The cell's look comes from its text and four flags: selected, error, cursorOn and revealed. Each
+ * state call (setText, setSelected, deleteText, setError) sets the flags it concerns and
+ * invalidates the view, and onDraw repaints from them. The reveal of a new password character is
+ * ended by a Runnable that runs once. Blinking is done by a Runnable that posts itself again. Every path
  * that starts or stops the cursor removes it from the queue first, so at most one copy is queued.
  * The cursor switches in the style are read only when showCursor runs, so initCodeView has to come
  * first.
@@ -50,6 +51,21 @@
         }
     };
 
+    /**
+     * True while a new character is still readable although the input type is a password.
+     */
+    private boolean revealed;
+    /**
+     * Puts the dot in place of the character when the reveal time is over. It does not post itself
+     * again.
+     */
+    private final Runnable mask = new Runnable() {
+        @Override
+        public void run() {
+            endReveal();
+        }
+    };
+
     public CodeView(Context context) {
         super(context);
     }
@@ -65,10 +81,15 @@
 
     /**
      * A filled cell loses its selection and error state and its cursor, and onDraw then draws the
-     * character instead.
+     * character instead. A character that differs from the present one starts a reveal if the style
+     * asks for it; setting the same one again neither restarts nor extends it.
      */
     public void setText(String text) {
+        boolean changed = text != null && !text.equals(this.text);
         this.text = text;
+        if (changed) {
+            startReveal();
+        }
         selected = false;
         error = false;
         hideCursor();
@@ -119,11 +140,37 @@
     }
 
     /**
-     * Stops the blinker once the view leaves its window.
+     * Ends any earlier reveal first, so an old mask cannot cut the new one short. Only password
+     * input types with a positive reveal time get one.
+     */
+    private void startReveal() {
+        endReveal();
+        if (parameters.revealMillis > 0 && isPassword()) {
+            revealed = true;
+            postDelayed(mask, parameters.revealMillis);
+        }
+    }
+
+    private void endReveal() {
+        removeCallbacks(mask);
+        revealed = false;
+        invalidate();
+    }
+
+    private boolean isPassword() {
+        int variation = parameters.inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Stops the blinker once the view leaves its window. A running reveal ends as well, because
+     * without its mask the character would stay readable after the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(flicker);
+        endReveal();
         super.onDetachedFromWindow();
     }
 
@@ -141,10 +188,8 @@
             // textSize is taken as sp, so it follows the user's font scale.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, parameters.textSize, getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
-            // Password input types show a dot instead of the character.
-            int variation = parameters.inputType & InputType.TYPE_MASK_VARIATION;
-            boolean hidden = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            // Password input types show a dot instead of the character, except during its reveal.
+            boolean hidden = isPassword() && !revealed;
             // The baseline is (h - ascent - descent) / 2, which centres the glyph because ascent
             // is negative. For example, h = 100, ascent = -30 and descent = 8 give y = (100 + 30 -
             // 8) / 2 = 61.
@@ -176,6 +221,11 @@
          */
         private int inputType;
         private int errorColor;
+        /**
+         * How long a new character stays readable under a password input type, in ms. With 0, the
+         * default, or less it is masked at once.
+         */
+        private long revealMillis;
 
         public Parameters setCursorColor(int cursorColor) {
             this.cursorColor = cursorColor;
@@ -221,5 +271,10 @@
             this.errorColor = errorColor;
             return this;
         }
+
+        public Parameters setRevealMillis(long revealMillis) {
+            this.revealMillis = revealMillis;
+            return this;
+        }
     }
 }
